The submit validation on the farmer contact form repeats the same empty check, message and early return for each of the three count inputs, so any change to the rule or its wording has to be made three times and can easily drift. State that rule once for all three. What users see must stay exactly as it is: same order, same messages, and only the first missing field reported.

validateRequiredFields is one long if/else chain. After the spinner checks come three branches, for etNoOfMeeting, etNoOfVillagesCovered and etNoOfFarmersCovered, which differ only in the field they name. Each one reads the text, tests it with isEmpty, toasts "Please enter " followed by the field's own hint, and returns false. The message already comes from the field itself, so nothing in a branch is specific to its field, and the rule for a missing count is simply written out three times.

I want a small private method that takes an EditText, does the check and the toast, and answers whether the form may go on. The three calls are then joined with &&. The short circuit matters here: once one field fails, the later ones are never evaluated, so the user still gets a single toast, for the first gap in form order. A non-short-circuit & would look almost the same and stack up to three toasts. A loop over an array of fields would also work, but it reads less directly than three named calls and gains nothing for a fixed set.

I leave the spinner checks alone. They compare a selected position with 0 and use fixed texts instead of a hint, so folding them in would need a second helper or extra parameters for just two uses. They stay as an if/else if that returns false, and the count checks follow once both have passed. The Javadoc also needs attention: its last sentence explains that only an empty field fails and whitespace passes. That rule belongs beside the check that implements it, so it moves to the helper, as does the remark about the hint carrying the POST wording. The method's own comment then just points to where the count fields are checked.

Take both spinners on real entries, a meeting count of "3", and the other two fields empty. Today the meeting branch is skipped, the villages branch toasts "Please enter " plus that field's hint and returns false, and the farmers branch is never reached. With the helper, the first call returns true, the second toasts the identical text and returns false, and && stops there. If the villages field holds a single space instead, isEmpty is false both before and after, so validation moves on to the farmers field. I deliberately do not trim, because that would start rejecting input that passes today.

validateRequiredFields keeps its name, its lack of parameters and its boolean result, so the submit handler needs no change. A test should pin down that each count field left empty on its own gives its own hint in the toast, that several empty fields give exactly one toast for the earliest, that whitespace is accepted, and that a fully filled form returns true with no toast at all.

@@ -228,8 +228,8 @@
 
     /**
      * Checks fields in form order and toasts only the first one missing. At position 0 (the
-     * placeholder) or -1 (no list loaded) the message is the placeholder's text. Only an empty
-     * field fails; whitespace passes.
+     * placeholder) or -1 (no list loaded) the message is the placeholder's text. The count fields
+     * are checked by requireText once both spinners have passed.
      */
     private boolean validateRequiredFields() {
         if (spinnerCategories.getSelectedItemPosition() <= 0) {
@@ -238,17 +238,23 @@
         } else if (spinnerSubCategories.getSelectedItemPosition() <= 0) {
             bakery.toastShort("Please select Sub Category");
             return false;
-        } else if (etNoOfMeeting.getText().toString().isEmpty()) {
+        }
+        // && stops at the first empty field, so at most one toast is shown.
+        return requireText(etNoOfMeeting)
+                && requireText(etNoOfVillagesCovered)
+                && requireText(etNoOfFarmersCovered);
+    }
+
+    /**
+     * Returns whether the field has any text, toasting a request for it when it has none. Only an
+     * empty field fails; whitespace passes.
+     */
+    private boolean requireText(EditText field) {
+        if (field.getText().toString().isEmpty()) {
             // Using the hint makes the message follow the field's label, including the POST
             // wording set on category selection.
-            bakery.toastShort("Please enter " + etNoOfMeeting.getHint());
+            bakery.toastShort("Please enter " + field.getHint());
             return false;
-        } else if (etNoOfVillagesCovered.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter " + etNoOfVillagesCovered.getHint());
-            return false;
-        } else if (etNoOfFarmersCovered.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter " + etNoOfFarmersCovered.getHint());
-            return false;
         }
         return true;
     }
